On the type 2 form, every treatment process ticked under "gylc" has its own detail question, and unticking the process hides that question. Its old answer still goes into the saved record, so a record can describe a process nobody selected. Hidden details of type 2 processes should be saved empty, as "dzckqDt" and "dzdldDt" already are. Ticking or unticking "water_plant_gylccxdj" should also show or hide its detail "gylccxdj" straight away, like the other processes; today it does nothing. Other form types must save exactly what they save now.

generateFormRecord takes the record built by the base class and corrects its values map in place. Today it knows exactly two dependent fields, "dzckqDt" and "dzdldDt": if the widget exists and is not visible, the value becomes an empty string. The comment beside that code gives the motive, which is that a hidden widget can still hold text from earlier. The same is true of the process details on the type 2 form, but nothing in this method touches them.

The details are hidden by onValueChange. For type 2, unticking "water_plant_gylcxd" calls saveWidgetVisible("gylcxd", false), and the neighbouring processes work the same way. The call passes only a code and a visibility flag, so I take it that the answer probably stays in the widget. That is useful while editing, since a process unticked by mistake can be ticked again with its detail intact. It is wrong at save time, because the leftover answer goes out with the record.

Take a surveyor who ticks "water_plant_gylcxd", answers the detail with "A", then unticks the process. With the present code the values map probably still holds "gylcxd" = "A" when the method returns, because only the two other fields are corrected. With the new code the type is 2, the widget exists and is hidden, and "gylcxd" is put back as "". If the process stays ticked, the widget is visible and "A" is saved both before and after.

I considered clearing the widget at the moment the process is unticked. That would lose the answer on a slip of the finger, and it would have to be repeated in every branch of the chain. Correcting the record when it is built keeps the on-screen text alive, follows the rule this method already applies, and puts the decision in one place. It also covers a detail that starts out hidden and never receives an untick event in this session.

One process breaks the pattern and has to be dealt with at the same time. The chain for type 2 goes from "water_plant_gylcxd" straight to "water_plant_gylcsdcl", and "water_plant_gylccxdj" has no branch. If its detail is on screen and the user unticks the process, the widget stays visible, so a rule based on visibility would keep the stale answer. In the other direction, if the detail starts hidden, ticking the process never offers the question. Adding the matching pair of conditions makes its visibility follow the tick, and the saving rule then works for it too.

For the list of fields I want a constant holding the nine type 2 detail codes rather than nine further copies of the condition. The existence and visibility test moves into a small helper, blankIfHidden, which the two existing fields use as well. For them nothing changes: a missing widget leaves the map alone, a visible one leaves the value alone, and a hidden one puts "" under the same key. The helper looks the widget up once instead of twice.

The loop runs only when mType is 2. The field starts at -1 and keeps that value until setFormType has run, so a record built before the type is known gets no extra blanking. I leave the other types alone on purpose. At least "gylcyjtj" is probably shared with another type, and whether its visibility there is always restored correctly from a saved record still has to be checked. Blanking on a wrong visibility would destroy a good answer, which is worse than keeping a stale one.

The same caution applies to reopened type 2 records. The rule trusts that a detail is visible whenever its process is among the stored selections, so loading has to show all nine. That is probably already the case, including for "gylccxdj", but it deserves a check on a real form. A record that already contains a detail for an unselected process will have it emptied the next time it is saved, which is the intended result.

There is one more visible effect on the saved map. A hidden type 2 detail that was never answered now has an entry with "" even if the base class left the key out, because put adds the key. That is precisely how "dzckqDt" and "dzdldDt" behave today, so whatever receives the record probably copes with it, and the field names themselves do not change. The activity that creates this fragment needs no adjustment, since no public signature is affected.

A test should pin down the type 2 cases first: a hidden detail with text is saved as "", a visible one keeps its text, and a code without a widget adds no key. It should repeat the hidden case with another type and expect the text to survive, and confirm that the two older fields are still emptied for every type. For "water_plant_gylccxdj" it should send a checked and then an unchecked event and expect "gylccxdj" to be shown and then hidden, with "gylcxd" and "gylcsdcl" unaffected.

@@ -1,7 +1,8 @@
 /*
  * A fragment that runs the "FORM_WATFAC_INFO1" water-facility form: it fills the widgets from
  * saved data, shows or hides the detail widgets that depend on multi-select answers, and blanks
- * hidden details when the record is built. After the form loads it registers itself as the widget
+ * hidden details, including those of unticked type 2 processes, when the record is built. After
+ * the form loads it registers itself as the widget
  * listener, so onValueChange sees user edits. setFormType stores mType and loads the option lists
  * for it, and onValueChange relies on that value when reacting to "gylc". setData ends by raising
  * initFormData, which later gates the "no investigation" confirmation dialog. An optional
@@ -43,6 +44,16 @@
     private int mType = -1;
 
     /**
+     * Detail widgets that belong to the type 2 processes in "gylc". Each one is shown while the
+     * process "water_plant_" + code is ticked, and is saved empty while it is hidden.
+     */
+    private static final String[] PLANT_DETAIL_CODES = {
+            "gylchh", "gylcyjtj", "gylcxn",
+            "gylcsd", "gylccq", "gylcgl",
+            "gylcxd", "gylccxdj", "gylcsdcl"
+    };
+
+    /**
      * Holds only the ids taken from the FileBeans passed to setPic, rebuilt from scratch on each
      * call.
      */
@@ -93,14 +104,15 @@
         Map<String, String> value = formRecord.getValues();
 
         // hidden detail fields are saved empty
-        if (mFormPresenter.getWidget("dzckqDt") != null && !mFormPresenter.getWidget("dzckqDt").isVisible()) {
-            // A hidden widget can still hold text from earlier, and blanking it keeps that text
-            // out of the saved record.
-            value.put("dzckqDt", "");
-        }
-
-        if (mFormPresenter.getWidget("dzdldDt") != null && !mFormPresenter.getWidget("dzdldDt").isVisible()) {
-            value.put("dzdldDt", "");
+        blankIfHidden(value, "dzckqDt");
+        blankIfHidden(value, "dzdldDt");
+
+        // Unticking a type 2 process only hides its detail widget, so the answer is dropped here.
+        // Other types keep their process details as they are.
+        if (this.mType == 2) {
+            for (String detailCode : PLANT_DETAIL_CODES) {
+                blankIfHidden(value, detailCode);
+            }
         }
         return formRecord;
     }
@@ -426,6 +438,12 @@
                     saveWidgetVisible("gylcxd", false);
                 }
 
+                if (TextUtils.equals(w.getValue(), "water_plant_gylccxdj") && isChecked) {
+                    saveWidgetVisible("gylccxdj", true);
+                } else if (TextUtils.equals(w.getValue(), "water_plant_gylccxdj") && !isChecked) {
+                    saveWidgetVisible("gylccxdj", false);
+                }
+
                 if (TextUtils.equals(w.getValue(), "water_plant_gylcsdcl") && isChecked) {
                     saveWidgetVisible("gylcsdcl", true);
                 } else if (TextUtils.equals(w.getValue(), "water_plant_gylcsdcl") && !isChecked) {
@@ -537,6 +555,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores "" under the code when its widget exists but is hidden. A hidden widget can still
+     * hold text from earlier, and blanking it keeps that text out of the saved record.
+     */
+    private void blankIfHidden(Map<String, String> values, String code) {
+        BaseFormWidget widget = mFormPresenter.getWidget(code);
+        if (widget != null && !widget.isVisible()) {
+            values.put(code, "");
+        }
+    }
+
     public boolean isNoNeedInvestigate() {
         // The widget value is cast to String, so it must be a String or null.
         String xcdcqkKey = (String) mFormPresenter.getWidget("xcdcqk").getValue();
